The shared header shows the wrong title on screens that have no title of their own. Such a screen keeps whatever text was last in the header. That is fine on the way in, but coming back to it from a titled screen leaves that later screen's title up, and recreating the activity there loses the title altogether. An untitled screen should keep the title it first appeared with, both when the user returns to it and after recreation. Screens with their own title must look exactly as they do now, and describing a new screen's header should take one short entry.

The header is restyled in onDestinationChanged. It first resets three things, the background, the back icon and the title colour, and then a when on the destination id applies what differs. Each of the six branches sets the title text. The text is the one thing that is not reset, so a destination with no branch keeps whatever text the view held a moment ago.

That looks like a deliberate inheritance rule, and going forward it is a sensible one. A screen opened from quizHomeFragment that has no branch goes on reading mn_elf_quiz, which is probably what is wanted for a step inside the quiz. The trouble is that the rule is carried by the TextView itself. The title depends on the order of arrivals, not on where the user is.

Take a concrete path. The user is on quizHomeFragment, opens an unlisted screen X, goes from X to tanwiinFragment and presses back. Under the present lines the title reads mn_elf_quiz, then mn_elf_quiz on X, then mn_elf_tanwiin, and still mn_elf_tanwiin back on X, because nothing touches the text on that last arrival. X now carries the name of a screen the user has just left.

The second failure needs no such path. If the activity is recreated while X is current, a new binding is inflated and the new title view starts with whatever the layout gives it. The listener fires for X, finds no branch and leaves the text alone. The previous title lived only in the old view, so it is gone unless the view saves its own text, which a plain TextView does not do by default.

I don't know for certain which unlisted destinations the graph holds, and that still has to be checked, but the method already allows for them with its default background and colours. The fix should therefore work for any such screen without my having to name it.

The simplest alternative is to blank the title when there is no branch. That removes the stale text but also breaks the useful case, since a quiz step would lose its heading. Falling back to the destination's label is another option, but labels in a navigation graph are often developer names, and putting one in front of users would be worse than the present state. I want to keep the inheritance and make it belong to the screen that inherits.

The natural place to keep it is the navigation back stack entry. Each entry has a savedStateHandle that lives as long as the entry does and is restored together with the back stack. When X first appears, I record on its entry which listed screen lent it the title. When X becomes current again, the recorded value wins over whatever the header shows at that moment. A single field in the activity's own saved state would cover recreation but not the return from tanwiinFragment, because two copies of X can sit at different depths with different titles.

What I store is the id of the lending destination, not the title text and not the string resource. Text would freeze the language: a recreation caused by a locale change would bring back the old wording, while an id leads to a fresh getString. A raw string id would be handed straight to getString when restored, and an id that no longer resolves would throw there. A destination id goes through a lookup first, and one that finds nothing simply leaves the title as it is.

That lookup is the reason to turn the branches into a table. To resolve a title from a lender's id I need the titles as data, not as statements inside a when. The branches also show only two looks: bg_home with the black icon and black text for homeFragment and quizHomeFragment, and bg_harakat_vowels with the white icon and white text for everything else. So HEADERS maps each of the six ids to a title and one of the two looks, and an id without an entry falls back to VOWELS_LOOK. A new screen then costs one line.

Running the same path again, X is opened from quizHomeFragment while shownTitleOwnerId is that screen's id, so findTitleOwner stores it on X's entry and the title stays mn_elf_quiz. tanwiinFragment is listed, so it owns its title and the header reads mn_elf_tanwiin. Back on X, the stored id is found first and the header returns to mn_elf_quiz. If the activity is recreated on X, shownTitleOwnerId starts as null but the entry still holds the id, so the result is again mn_elf_quiz.

For listed screens nothing visible moves. homeFragment still gets bg_home, ic_back_black, mn_elf_black and mn_elf_alifba, and arabicLettersFragment still gets the vowels background with white text and mn_elf_arabic_letters. The small difference is that the home look is now applied directly, without the white defaults being set first, and both happen within one call anyway. An unlisted screen keeps the white look it has today, even when its title comes from a screen with the home look.

One edge remains as it was. If the very first destination were unlisted there would be no lender, so findTitleOwner returns null, the layout's own text stays and nothing is recorded. Coming back to that screen later would borrow the title shown at that point, just as it does now. homeFragment is probably the start destination, so I leave this case alone instead of inventing a title for it.

Timing matters for the saved state, because an entry's handle is usable only once the entry has reached the created state. The controller brings its entries up to date before it notifies listeners, and onCreate registers the activity only after the content view is set, when the nav host is already in place. Registration reports the current destination immediately, so restoring after recreation needs no extra call. I note that beside the registration, since the feature now leans on it. HomeFragment and QuizHomeFragment cast their host to ElifbaActivity, and no public member they could use through that cast changes; interstitialCounter stays as it is.

A test should pin down the return path first: from quizHomeFragment to an unlisted screen, on to tanwiinFragment and back, expecting mn_elf_quiz. It should then recreate the activity on the unlisted screen and expect the same title. A third check should open the same unlisted screen from two different listed ones and expect each entry to keep its own title. Finally, a pass over the six listed ids should compare title, background, icon and colour with today's values, because the move into a table is where a slip could creep in unnoticed.

@@ -3,7 +3,8 @@
  * button) and a bottom native-ad container. onCreate inflates the binding, then initAds preloads
  * the interstitial and setupNavigation loads the native ad, ties the ad container's visibility to
  * each destination change and installs the back callback. The activity then registers itself so
- * onDestinationChanged restyles the header, and finally pads content for the system bars. Every
+ * onDestinationChanged restyles the header from HEADERS, where a screen with no entry borrows the
+ * title of the screen it was opened from, and finally pads content for the system bars. Every
  * ad, and the popup dialog, comes from ElifbaModule.requireInstance(), so the module must be
  * initialised before this activity is created or onCreate throws IllegalStateException.
  */
@@ -39,6 +40,47 @@
 
     var interstitialCounter = 0
 
+    // Id of the HEADERS destination whose title is on screen, or null until one has been shown.
+    private var shownTitleOwnerId: Int? = null
+
+    /**
+     * Background, back icon and title colour that belong together.
+     */
+    private class HeaderLook(
+        val backgroundRes: Int,
+        val backIconRes: Int,
+        val titleColorRes: Int
+    )
+
+    private class Header(val titleRes: Int, val look: HeaderLook)
+
+    companion object {
+        // Saved on the back stack entry of a screen that borrows its title from another one.
+        private const val KEY_TITLE_OWNER = "elifba_title_owner"
+
+        // Also the look of every destination missing from HEADERS.
+        private val VOWELS_LOOK = HeaderLook(
+            R.drawable.bg_harakat_vowels,
+            R.drawable.ic_back_white,
+            R.color.mn_elf_white
+        )
+
+        private val HOME_LOOK = HeaderLook(
+            R.drawable.bg_home,
+            R.drawable.ic_back_black,
+            R.color.mn_elf_black
+        )
+
+        private val HEADERS = mapOf(
+            R.id.homeFragment to Header(R.string.mn_elf_alifba, HOME_LOOK),
+            R.id.arabicLettersFragment to Header(R.string.mn_elf_arabic_letters, VOWELS_LOOK),
+            R.id.harakatVowelsFragment to Header(R.string.mn_elf_harakat_vowels_title, VOWELS_LOOK),
+            R.id.quizHomeFragment to Header(R.string.mn_elf_quiz, HOME_LOOK),
+            R.id.tanwiinFragment to Header(R.string.mn_elf_tanwiin, VOWELS_LOOK),
+            R.id.lettersLocaitonsFragment to Header(R.string.mn_elf_letters_location, VOWELS_LOOK)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
 
@@ -55,6 +97,8 @@
         // added the nav host to the hierarchy.
         val navController = Navigation.findNavController(this, R.id.main_nav_host)
 
+        // Registering reports the current destination at once, which is what brings the header
+        // back after the activity is recreated.
         navController.addOnDestinationChangedListener(this)
 
 
@@ -132,49 +176,41 @@
             runCallback(cb)
         })
     }
+
+    /**
+     * Returns the id of the HEADERS destination whose title belongs to the current screen. A
+     * screen with no entry borrows the title shown when it first appears and remembers the lender
+     * on its back stack entry, so coming back to it or recreating the activity gives the same one.
+     */
+    private fun findTitleOwner(controller: NavController, destination: NavDestination): Int? {
+        if (destination.id in HEADERS) {
+            return destination.id
+        }
+
+        val entryState = controller.currentBackStackEntry?.savedStateHandle
+        val ownerId = entryState?.get<Int>(KEY_TITLE_OWNER) ?: shownTitleOwnerId
+        if (ownerId != null) {
+            entryState?.set(KEY_TITLE_OWNER, ownerId)
+        }
+        return ownerId
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        val destinationId = destination.id
-        // Defaults are reset first, so each destination starts from the vowels background, white
-        // title and white back icon. For example, going from homeFragment to arabicLettersFragment
-        // drops bg_home because that branch sets only the title. A destination with no branch
-        // keeps the previous title text.
-        binding.background.setImageResource(R.drawable.bg_harakat_vowels)
-        binding.backButton.setImageResource(R.drawable.ic_back_white)
-        binding.title.setTextColor(ContextCompat.getColor(this, R.color.mn_elf_white))
-        when (destinationId) {
-            R.id.homeFragment -> {
-                binding.background.setImageResource(R.drawable.bg_home)
-                binding.title.setText(getString(R.string.mn_elf_alifba))
-                binding.title.setTextColor(ContextCompat.getColor(this, R.color.mn_elf_black))
-                binding.backButton.setImageResource(R.drawable.ic_back_black)
-            }
-
-            R.id.arabicLettersFragment -> {
-                binding.title.setText(getString(R.string.mn_elf_arabic_letters))
-            }
-
-            R.id.harakatVowelsFragment -> {
-                binding.title.setText(getString(R.string.mn_elf_harakat_vowels_title))
-            }
-
-            R.id.quizHomeFragment -> {
-                binding.background.setImageResource(R.drawable.bg_home)
-                binding.title.setTextColor(ContextCompat.getColor(this, R.color.mn_elf_black))
-                binding.title.setText(getString(R.string.mn_elf_quiz))
-                binding.backButton.setImageResource(R.drawable.ic_back_black)
-            }
-
-            R.id.tanwiinFragment -> {
-                binding.title.setText(getString(R.string.mn_elf_tanwiin))
-            }
-
-            R.id.lettersLocaitonsFragment -> {
-                binding.title.setText(getString(R.string.mn_elf_letters_location))
-            }
+        // The look always follows the destination itself; only the title can be borrowed.
+        val look = HEADERS[destination.id]?.look ?: VOWELS_LOOK
+        binding.background.setImageResource(look.backgroundRes)
+        binding.backButton.setImageResource(look.backIconRes)
+        binding.title.setTextColor(ContextCompat.getColor(this, look.titleColorRes))
+
+        // With no owner yet, the title stays as the layout sets it.
+        val titleOwnerId = findTitleOwner(controller, destination) ?: return
+        shownTitleOwnerId = titleOwnerId
+        HEADERS[titleOwnerId]?.let { header ->
+            binding.title.setText(getString(header.titleRes))
         }
     }
 
